Every chunk load in level zero runs the wall-writing pass one tick later, and that pass does more work than it needs to. It walks the chunk's entity list once for cleanup and then again for each floor whose hash qualifies. The covered-room marker sweep also looks up every column of every floor through the world, one block object at a time. With many chunks streaming in as players walk, this per-load cost adds up. The pass should produce exactly the same blocks and displays as today while doing far fewer lookups per chunk.

The hot path here is onChunkLoad. Every chunk that loads in a level-zero world schedules a task for the next tick, and that task calls initialize. Players walking through an endless generated level trigger this constantly, so whatever initialize does is paid per chunk, many times a second. There is also a bulk call that runs initialize over all of levelZero's loaded chunks at once, which makes the per-chunk cost matter even more.

Right now initialize does three kinds of work. First it loops over chunk.getEntities() and removes anything tagged with coveredRoomWritingKey, plus writing entities that lack renderVersionKey. Then it calls removeCoveredRoomMarkers. Finally it hashes each floor and, when the hash is a multiple of CHANCE_PER_FLOOR and hasWritingAtLevel says the floor is empty, calls placeOne.

The first waste is in hasWritingAtLevel. It calls chunk.getEntities() again, so each qualifying floor fetches and scans the whole entity array once more. getEntities builds a fresh array each time. With one qualifying floor the chunk's entities are walked twice, with two floors three times, and so on. The information it needs, the Y of each surviving writing entity, is already in hand during the cleanup loop. I want to collect those heights into a list in that single pass and have hasWritingAtLevel test the list. The test stays the same: absolute difference from BackroomsGenerator.interiorY(level) under 3.0.

There is a subtle point about ordering. In the present code a floor placed early in the loop is visible to the rescan for a later floor, because the new display is in the chunk by then. To keep that, placeOne has to report what it spawned. spawnWriting already goes through world.spawn, which returns the entity, so I make spawnWriting return that TextDisplay. placeOne then returns it when a canvas is found and null when all 48 attempts fail. initialize adds the spawned display's Y to the list. Any later floor in the same call then sees it, just as the rescan would have. Entities removed in the cleanup loop are never added. That matches the stated intent that removed writing can be placed again in the same call.

I also hoist world.getSeed() out of the floor loop. It is trivial, but it is the same value on every iteration.

The bigger cost is removeCoveredRoomMarkers. For each floor from MIN_LEVEL to MAX_LEVEL it visits all 256 columns at subfloorY and calls chunk.getWorld().getBlockAt(...).getType(). Every one of those builds a Block wrapper, resolves the chunk from world coordinates, and reads the live block state. If the generator had, say, four floors, that is 1024 block objects and lookups per chunk load. Almost all of them say "not a structure block", because markers only exist on freshly generated chunks and are converted the first time.

I considered using initializedKey to skip the sweep on chunks already processed. The key is written but never read, so that looks tempting. But initialize also has to sweep up stale writing on every load, and the version suffixes on the keys show that data from older runs is expected to be around. Skipping based on that key would change behaviour for chunks marked by an older version. That is a stored-data question I do not want to reopen for a performance fix.

Instead I read the chunk once through a ChunkSnapshot taken with getChunkSnapshot(false, false, false). That skips heightmap, biome and temperature data, so it is just a copy of the block sections. snapshot.getBlockType(localX, y, localZ) is a direct palette lookup with no wrapper objects. Only where it reports STRUCTURE_BLOCK do I touch the live world, through chunk.getBlock(localX, markerY, localZ), which takes local coordinates and avoids the world-to-chunk translation. The setType(Material.SMOOTH_STONE, false) call and its no-physics comment stay as they are.

Reading a snapshot while writing to the live chunk is safe here. The only writes land on exactly the positions the snapshot just reported as markers, and none of those positions is read again afterwards. Floors do not share a Y, since each has its own subfloorY, so one floor's conversion cannot hide another floor's marker.

One edge case comes with the snapshot. Its getBlockType validates coordinates and rejects a Y outside the world's height range. World.getBlockAt just returns an empty block there, and that block never reads as a structure block. To keep the same outcome I skip any floor whose markerY is below world.getMinHeight() or at or above world.getMaxHeight(). Such a floor never had markers to convert, so the result is identical. It just can no longer throw.

Here is a worked example. Take a chunk with one writing display from a current run at Y = interiorY(level) + 0.85 on some floor, one legacy writing entity without renderVersionKey, and one qualifying floor. Today the cleanup loop removes the legacy entity. hasWritingAtLevel then calls getEntities again, finds the display with |0.85| < 3.0, and returns true, so nothing is placed. With the change, the same single loop removes the legacy entity and records 0.85 above interiorY. hasWritingAtLevel finds it in the list and returns true, so again nothing is placed, and the chunk's entities are walked only once. For a second example, take a freshly generated chunk with two qualifying floors A and B and no writing. Today placeOne may spawn on A, and the rescan for B sees that display only if it lies within three blocks of B's interior Y. In the new flow the spawned display's height goes into the list, so B's check sees exactly the same set of heights.

Everything else stays as it is. hash, the RNG seeding in placeOne and spawnWriting, the face order, the 48 attempts, and the text and transformation setup of the display are untouched. The messages and coordinates for a given seed, chunk and floor come out identical. The persistent keys and their names do not change, so saved entities and chunk data load as before. The public methods initialize and nearestWriting keep their signatures. Only the private placeOne and spawnWriting now return the spawned display instead of nothing.

A test should pin down four things. A chunk containing a stale writing entity and a qualifying floor gets exactly one fresh display on that floor after initialize. A second initialize on the same chunk adds nothing. Structure blocks at subfloorY on every floor become smooth stone, and other blocks on those layers are unchanged. A floor whose subfloorY falls outside the world's height range is skipped without error. Comparing the spawned display locations for a fixed seed before and after would confirm the placement is byte-for-byte the same.

@@ -9,6 +9,8 @@
  */
 package dev.kirby.backrooms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
@@ -16,6 +18,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Chunk;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -101,23 +104,34 @@
     public void initialize(Chunk chunk) {
         if (!plugin.isLevelZero(chunk.getWorld())) return;
         // Cleanup runs before placement, so removed writing can be placed again on the same call
-        // if its floor's hash qualifies.
+        // if its floor's hash qualifies. The chunk's entities are read only once here; the Y of
+        // every surviving writing entity is kept so the per-floor check below does not scan the
+        // chunk again for each floor.
+        List<Double> writingHeights = new ArrayList<>();
         for (Entity entity : chunk.getEntities()) {
             if (entity.getPersistentDataContainer().has(coveredRoomWritingKey)) {
                 entity.remove();
-            } else if (entity.getPersistentDataContainer().has(writingKey)
-                    && !entity.getPersistentDataContainer().has(renderVersionKey)) {
-                entity.remove();
+            } else if (entity.getPersistentDataContainer().has(writingKey)) {
+                if (!entity.getPersistentDataContainer().has(renderVersionKey)) {
+                    entity.remove();
+                } else {
+                    writingHeights.add(entity.getLocation().getY());
+                }
             }
         }
         removeCoveredRoomMarkers(chunk);
         World world = chunk.getWorld();
+        long seed = world.getSeed();
         for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) {
-            long value = hash(world.getSeed(), chunk.getX(), chunk.getZ(), level);
+            long value = hash(seed, chunk.getX(), chunk.getZ(), level);
             // initialize runs on every load, so the existing-writing check keeps the same floor
             // from getting a second display.
-            if (Math.floorMod(value, CHANCE_PER_FLOOR) == 0 && !hasWritingAtLevel(chunk, level)) {
-                placeOne(chunk, level, value);
+            if (Math.floorMod(value, CHANCE_PER_FLOOR) == 0 && !hasWritingAtLevel(writingHeights, level)) {
+                TextDisplay spawned = placeOne(chunk, level, value);
+                // Displays placed on earlier floors of this call count for later floors too.
+                if (spawned != null) {
+                    writingHeights.add(spawned.getLocation().getY());
+                }
             }
         }
         // Marks the chunk as processed.
@@ -148,20 +162,20 @@
         return nearest;
     }
 
-    private boolean hasWritingAtLevel(Chunk chunk, int level) {
+    private boolean hasWritingAtLevel(List<Double> writingHeights, int level) {
         // Writing counts for this floor if it lies within three blocks, vertically, of the floor's
-        // interior Y.
+        // interior Y. The heights come from the single entity pass in initialize, plus any display
+        // placed earlier in the same call.
         int expectedY = BackroomsGenerator.interiorY(level);
-        for (Entity entity : chunk.getEntities()) {
-            if (entity.getPersistentDataContainer().has(writingKey)
-                    && Math.abs(entity.getLocation().getY() - expectedY) < 3.0) {
+        for (double y : writingHeights) {
+            if (Math.abs(y - expectedY) < 3.0) {
                 return true;
             }
         }
         return false;
     }
 
-    private void placeOne(Chunk chunk, int level, long value) {
+    private TextDisplay placeOne(Chunk chunk, int level, long value) {
         // Seeded with the hash value, so tile and face choices repeat for the same chunk and
         // floor.
         Random random = new Random(value);
@@ -189,11 +203,12 @@
                 if (!hasWallCanvas(chunk.getWorld(), x, wallY, z, face)) {
                     continue;
                 }
-                spawnWriting(chunk.getWorld(), x, wallY, z, face,
+                return spawnWriting(chunk.getWorld(), x, wallY, z, face,
                         MESSAGES[Math.floorMod((int) (value >>> 13), MESSAGES.length)], value);
-                return;
-            }
-        }
+            }
+        }
+        // No tile with a wall canvas was found in 48 attempts.
+        return null;
     }
 
     /**
@@ -218,14 +233,22 @@
     }
 
     private void removeCoveredRoomMarkers(Chunk chunk) {
-        int baseX = chunk.getX() << 4;
-        int baseZ = chunk.getZ() << 4;
+        // Block types are read from one snapshot of the chunk's sections instead of building a
+        // Block for every column of every floor; live blocks are only touched where a marker is
+        // found, and those positions are never read again.
+        World world = chunk.getWorld();
+        ChunkSnapshot snapshot = chunk.getChunkSnapshot(false, false, false);
         for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) {
             int markerY = BackroomsGenerator.subfloorY(level);
+            // The snapshot only covers the world's height range; outside it there are no blocks,
+            // so no markers either.
+            if (markerY < world.getMinHeight() || markerY >= world.getMaxHeight()) {
+                continue;
+            }
             for (int localX = 0; localX < 16; localX++) {
                 for (int localZ = 0; localZ < 16; localZ++) {
-                    Block marker = chunk.getWorld().getBlockAt(baseX + localX, markerY, baseZ + localZ);
-                    if (marker.getType() == Material.STRUCTURE_BLOCK) {
+                    if (snapshot.getBlockType(localX, markerY, localZ) == Material.STRUCTURE_BLOCK) {
+                        Block marker = chunk.getBlock(localX, markerY, localZ);
                         // Passing false skips physics updates to neighbouring blocks during the
                         // swap.
                         marker.setType(Material.SMOOTH_STONE, false);
@@ -235,7 +258,7 @@
         }
     }
 
-    private void spawnWriting(World world, int x, int y, int z, Face face, String message, long variationSeed) {
+    private TextDisplay spawnWriting(World world, int x, int y, int z, Face face, String message, long variationSeed) {
         // Same seed as placeOne, so the jitter for a given floor is repeatable.
         Random variation = new Random(variationSeed);
         double sideways = variation.nextDouble() * 0.28 - 0.14;
@@ -252,7 +275,7 @@
         float tilt = (float) Math.toRadians(variation.nextDouble() * 14.0 - 7.0);
         float scaleX = 1.15F + variation.nextFloat() * 0.35F;
         float scaleY = 1.55F + variation.nextFloat() * 0.35F;
-        world.spawn(new Location(world, finalX, finalY, finalZ), TextDisplay.class, display -> {
+        return world.spawn(new Location(world, finalX, finalY, finalZ), TextDisplay.class, display -> {
             display.text(Component.text(message, NamedTextColor.BLACK).decorate(TextDecoration.BOLD));
             display.setBillboard(Display.Billboard.FIXED);
             // The face's yaw keeps the fixed-billboard text parallel to its wall.
